The blurred player background is made with one horizontal and one vertical box-blur pass at a fixed strength. A single box pass leaves visible blocky banding. Callers should be able to ask for a smoother, softer blur. The existing default look and its cache entries must stay as they are.

Today `transform` downscales the source by `SAMPLING` and runs `boxBlur` once horizontally and once vertically. Then it copies the pixels into a pooled bitmap. A single box pass has a flat, rectangular kernel, so edges in the picture turn into hard-edged bands instead of soft gradients. Nothing lets a caller ask for more smoothing. `equals`, `hashCode` and `updateDiskCacheKey` all treat every instance as the same, so there is no room for variants either.

Running the horizontal and vertical pair several times is the usual way to bring a box blur close to a Gaussian, and `boxBlur` already works in place on the pixel array, so repeating it costs nothing structurally. I prefer a pass count to exposing `RADIUS`. `RADIUS` is read inside the static `boxBlur` loop, so making it variable would mean threading it through that method. A larger radius also only widens the box and keeps the banding. I add a constructor that takes the number of passes, and the no-argument constructor delegates to it with one pass. `new BlurTransform()` therefore behaves exactly as now. A count below 1 is rejected with an `IllegalArgumentException`, because zero passes would silently produce an unblurred thumbnail.

Identity must now depend on the pass count. Otherwise Glide's memory and disk caches would hand a one-pass result to a request for three passes. `equals` compares `passes`. `hashCode` is `ID.hashCode() + 31 * (passes - 1)`, which is still `ID.hashCode()` for the default. The disk cache key stays the bare `ID` bytes when `passes` is 1, so existing cached backgrounds stay valid. Other counts append the count. The class header comment claims every instance shares one key, so it has to be corrected.

For example, a single bright pixel in an otherwise dark line spreads today over 17 pixels (i−8 to i+8) at a constant 1/17 weight. With `new BlurTransform(2)` it spreads over 33 pixels with a triangular falloff, so the peak is at the centre and tapers off smoothly. A test should check that `new BlurTransform()` equals `new BlurTransform(1)` and produces the same digest as before. It should also check that passes 1 and 2 are unequal and give different digests, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Makes a blurred, quarter-size copy of a bitmap for Glide. The bitmap is scaled down, then its
  * pixel array gets a horizontal and then a vertical box blur, and the result is written into a
- * bitmap taken from the pool. Every instance shares one identity and cache key.
+ * bitmap taken from the pool. The blur pair can be repeated for a smoother result; instances with
+ * the same number of passes share one identity and cache key.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
     private static final int RADIUS = 8;
     private static final int SAMPLING = 4;
 
+    private final int passes;
+
+    /**
+     * Blurs with a single horizontal and vertical pass.
+     */
+    public BlurTransform() {
+        this(1);
+    }
+
+    /**
+     * Repeats the horizontal and vertical box blur {@code passes} times; more passes give a
+     * softer result that is closer to a Gaussian blur.
+     */
+    public BlurTransform(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        this.passes = passes;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Each side shrinks by SAMPLING but keeps at least one pixel. For example, a 3x400 bitmap
@@ -32,8 +53,10 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, w, h, true);
-        boxBlur(pixels, w, h, false);
+        for (int p = 0; p < passes; p++) {
+            boxBlur(pixels, w, h, true);
+            boxBlur(pixels, w, h, false);
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         // createScaledBitmap can hand back the source itself, so only a distinct copy is recycled.
@@ -73,16 +96,18 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransform;
+        return o instanceof BlurTransform && ((BlurTransform) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + 31 * (passes - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(CHARSET));
+        // The single-pass key stays the bare ID so existing cache entries remain valid.
+        String key = passes == 1 ? ID : ID + ";passes=" + passes;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
